The community bean keeps most of its counts (comments, collections, shares, follows, followers, posts, questions, replies) as strings. Any code that needs the number has to check for null, blank and "0" and parse the text itself. When a user collects, comments or follows, updating the shown count means parsing, adding one and turning it back into text, all by hand.

The bean should offer a safe numeric reading of each of these counts, with missing or unreadable text counting as zero. It should also let a count be raised or lowered without going below zero, and the same should work for the praise count. The stored strings and the existing accessors must stay as they are.

Right now the bean stores commentCount, collectCount and shareCount, and further down focusCount, befocusCount, postCount, questionCount and replyCount, as plain String fields with plain getters and setters. The field comment already admits the cost: arithmetic needs parsing first, and an absent count stays null. praiseCount is the odd one out. It is an int that reads as 0 when never set.

Because of that split, every caller has to do the same defensive dance. The work list adapter tests collectCount against null, against the empty string and against "0" before deciding whether to show it. Anything that wants to bump a count after the user acts has to parse the string, guard against bad text, add, and format it again. The activity detail screen copies getPraiseCount into a local counter, probably so it can adjust it as the user praises. I think the bean should own this logic, because the bean is where the odd string typing comes from.

I will not change the field types. The bean is Serializable and is filled by a JSON parser from server replies. Switching commentCount to an int would change the getter's return type, would break the adapters that pass getCommentCount straight to setText, and could change how the fields are read and written. The strings stay and the existing getters and setters stay untouched. Instead, each string count gets two new members: a reader that returns the count as an int, and an adjuster that moves the count by a delta and stores the result back as a string.

Naming matters here. If I called the reader getCommentCountValue, a getter-driven JSON library would probably treat it as a new property and could emit an extra key whenever a bean is serialized. That would quietly change a format that saved data or a server might depend on. So I use names outside the bean pattern, such as commentCountAsInt and addToCommentCount. Neither starts with get, set or is, so introspection ignores them, and plain field-based serialization never sees them.

The parsing rule lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and blank gives 0. Otherwise Integer.parseInt runs and the result is clamped with Math.max(0, ...). A NumberFormatException also gives 0, which covers text that is not a whole number and values too large for an int. Negative counts mean nothing on screen, so clamping them to 0 keeps the readers honest.

A second helper, shiftCount, does the adjusting. A delta of 0 returns the stored string untouched, so null stays null and odd text stays as it was. That way a no-op call never turns an absent count into "0". For any other delta it adds the parsed value and the delta as longs, clamps the sum to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. Working in long means a large count plus a large delta cannot wrap around to a negative number before the clamp.

praiseCount gets only an adjuster, addToPraiseCount. It is already an int, so a reader would add nothing. The adjuster sets praiseCount to Math.max(0, praiseCount + delta). This gives praise the same "never below zero" rule as the string counts, so a screen can treat all counts alike.

Here are two examples. With collectCount set to "12", collectCountAsInt gives 12, and addToCollectCount(1) stores "13". With collectCount null, the reader gives 0. addToCollectCount(-1) computes 0 + (-1), clamps it to 0 and stores "0", so the field goes from null to "0". That is correct, because the count is now known. addToCollectCount(0) leaves it null. Text such as " 7 " reads as 7 after trimming. Text such as "abc" reads as 0, and addToCollectCount(1) on it stores "1".

That last case differs slightly from the adapter's present hand-written check. The adapter treats "abc" as non-empty and not "0", so it would show it. collectCountAsInt() > 0 would hide it. I am not touching any caller, so nothing changes for them today. Any caller that moves to the readers later gets the stricter reading, which is what a count should mean.

The methods are grouped in two blocks rather than scattered. The first block follows setShareCount and covers commentCount, collectCount and shareCount. The second follows setReplyCount and covers focusCount, befocusCount, postCount, questionCount and replyCount. The first block opens with a short comment that states the rule once: 0 for null, blank, unreadable or negative text, moves never go below 0, and the result is stored back as a string; the second block's comment points back to it. The two helpers go at the end of the class after setName.

Several comments become incomplete and need fixing. The class header says most values are strings, counts included. That stays true, but it should say that the string counts now have number readers and adjusters. The comment above commentCount says arithmetic needs parsing first. That is no longer the whole story, so it should point to the readers and say that an absent or unreadable count reads as 0 while the field itself still stays null. The comment above focusCount says each count is a string copied as given. That is still true of the fields, but it should mention the readers that follow the setters. The praiseCount field comment contrasts the int with string counts that stay null. The fields still behave that way, so it stays.

Thread safety and equality are not in scope. The bean has neither today, and adding them would be unrelated. The adjusters are plain read-modify-write on a field, which matches how the setters already behave.

A test should check the following. The readers return 0 for null, "", "   ", "abc", "-4" and "99999999999", and return 12 for "12" and 7 for " 7 ". An adjuster with delta 0 leaves null as null and "abc" as "abc". addToCollectCount(-1) on null stores "0", and addToCollectCount(1) on "12" stores "13". A delta pushing past Integer.MAX_VALUE stores "2147483647". addToPraiseCount(-5) on a fresh bean leaves praiseCount at 0. The test should also confirm that getCollectCount still returns exactly what setCollectCount was given, as long as no adjuster has been called.

@@ -4,6 +4,8 @@
  * null or false. It is also read as a list reply, where success and message give the outcome and
  * data holds the payload as raw text. Most values are strings, counts and times included;
  * praiseCount is the only int, and collected, isFocused and can_reply are the only booleans.
+ * The string counts also have number readers and adjusters; the stored text changes only when an
+ * adjuster is asked to move a count.
  */
 package com.rendanor.www.bsaAssociatorApp.bean;
 
@@ -33,7 +35,8 @@
 	 */
 	private String addTimeStr;
 	/**
-	 * These counts are strings, so arithmetic needs parsing first, and an absent count stays null.
+	 * These counts are strings and an absent count stays null; for arithmetic use the number
+	 * readers and adjusters after the setters, which read an absent or unreadable count as 0.
 	 */
 	private String commentCount;
 	private String collectCount;
@@ -72,7 +75,8 @@
 	private String profile;
 	private String stateStr;
 	/**
-	 * Each of these counts is a string, copied as given.
+	 * Each of these counts is a string, copied as given; number readers and adjusters follow their
+	 * setters.
 	 */
 	private String focusCount;
 	private String befocusCount;
@@ -211,6 +215,35 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Number views of commentCount, collectCount and shareCount. A reader gives 0 for a count that
+	 * is null, blank, not a whole number or negative; an adjuster moves the count by delta, never
+	 * below 0, and stores the result back as a string. A delta of 0 leaves the text untouched.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
+	public void addToCommentCount(int delta) {
+		commentCount = shiftCount(commentCount, delta);
+	}
+
+	public int collectCountAsInt() {
+		return parseCount(collectCount);
+	}
+
+	public void addToCollectCount(int delta) {
+		collectCount = shiftCount(collectCount, delta);
+	}
+
+	public int shareCountAsInt() {
+		return parseCount(shareCount);
+	}
+
+	public void addToShareCount(int delta) {
+		shareCount = shiftCount(shareCount, delta);
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -219,6 +252,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Moves praiseCount by delta, never below 0, for example after the user praises or unpraises.
+	 */
+	public void addToPraiseCount(int delta) {
+		praiseCount = Math.max(0, praiseCount + delta);
+	}
+
 	public boolean isCollected() {
 		return collected;
 	}
@@ -395,6 +435,50 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Number views of focusCount, befocusCount, postCount, questionCount and replyCount, with the
+	 * same rules as the comment, collect and share readers and adjusters above.
+	 */
+	public int focusCountAsInt() {
+		return parseCount(focusCount);
+	}
+
+	public void addToFocusCount(int delta) {
+		focusCount = shiftCount(focusCount, delta);
+	}
+
+	public int befocusCountAsInt() {
+		return parseCount(befocusCount);
+	}
+
+	public void addToBefocusCount(int delta) {
+		befocusCount = shiftCount(befocusCount, delta);
+	}
+
+	public int postCountAsInt() {
+		return parseCount(postCount);
+	}
+
+	public void addToPostCount(int delta) {
+		postCount = shiftCount(postCount, delta);
+	}
+
+	public int questionCountAsInt() {
+		return parseCount(questionCount);
+	}
+
+	public void addToQuestionCount(int delta) {
+		questionCount = shiftCount(questionCount, delta);
+	}
+
+	public int replyCountAsInt() {
+		return parseCount(replyCount);
+	}
+
+	public void addToReplyCount(int delta) {
+		replyCount = shiftCount(replyCount, delta);
+	}
+
 	public String getQuestionList() {
 		return questionList;
 	}
@@ -434,4 +518,39 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Reads a string count as a number: null, blank, non-numeric, too large or negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a string count by delta, kept between 0 and Integer.MAX_VALUE, and gives it back as
+	 * text; a delta of 0 gives the count back unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (delta == 0) {
+			return count;
+		}
+		long shifted = (long) parseCount(count) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 }
